Screen recognition often returns one object as several small regions. Today these can only be tested for closeness and joined two at a time. Joining keeps just the rectangle, so recognised text, similarity and the source regions are lost.

Callers need to hand over a whole list with a maximum gap and a minimum size, and get back finished blocks in the configured sort order, leaving out blocks that are too small. Each block should carry its text in reading order, one row per line, its highest similarity, and the regions it came from. Existing pairwise joining, closeness, size checks and sorting must give the same results, and saved data must not change.

The class already has the pieces for combining regions. isNear decides whether two rectangles lie within a given gap, merge produces the rectangle around two of them, and isValid checks that both sides reach a given size. What it lacks is the step that turns a list of regions into finished blocks. Any caller that wants blocks has to write that loop around merge and isNear, and the loop is easy to get wrong.

The second gap is in merge itself. It fills the centre, the four sides, x and y, and puts the width and height into startTime and clickTime. It sets nothing else on the new object, so content stays null and similNum stays 0. The recogniser code stores recognised text through setContent and a percentage through setSimilNum, so those values do exist on regions and are dropped as soon as two are joined.

Take three regions, written as left, top, right, bottom: A is 10, 10, 30, 30 with text 你, B is 34, 12, 54, 32 with 好, and C is 10, 36, 54, 56 with 吗. The gap is 5. A and B are near, because 30 plus 5 is not less than 34. A and C are not, because 30 plus 5 is less than 36. B and C are, because 32 plus 5 is not less than 36. So C belongs with A only through B, and a single pass that compares everything with A misses it.

Under the present lines, A.merge(B).merge(C) does give 10, 10, 54, 56 with centre 32, 33, but its content is null and nothing leads back to the three inputs. With the new mergeNear, the list in any order gives one block with the same rectangle and centre, startTime 44, clickTime 46, the text 你好 on one line and 吗 on the next, and three parts.

I grow each group from its members. Starting with the first unused region, I look for unused regions near any region already in the group, and the group gets longer while I walk it. Regions before the starting index are always used already, so the inner search can begin just after it. That is quadratic in the number of regions, which should be fine for the amount found on one screen.

The obvious alternative is to call merge repeatedly and test the growing rectangle with isNear. I decide against it because a bounding rectangle claims space that no region occupies. A tall strip 0, 0, 10, 100 and a flat one 0, 90, 100, 100 merge into 0, 0, 100, 100, and a small region at 60, 20, 70, 30 is then swallowed although it is near neither strip with a gap of 5. Testing members keeps it apart, and membership no longer depends on the order in which pairs are tried. The price is that the rectangles of two blocks may overlap, which is the right answer here.

The minimum size applies to the finished block, through isValid, and not to the inputs. Two regions 8 wide and 12 high, one pixel apart, each fail a minimum of 10, but the block they form is 17 by 12 and passes. Filtering first would throw away the very fragments that need joining.

For the text I need reading order, and compareTo does not provide it. It compares y or x exactly, so A at 10 and B at 12 fall in order only by luck: if the right-hand region sat three pixels higher, it would come first. I therefore sort by top, start a new line when a region does not share enough height with the first region of the current line, and then sort each line by left. Sharing enough means that the vertical overlap is at least half of the smaller height. A and B overlap by 18 out of 20, so they share a line; C starts below A and gets its own.

This rule has a known limit. If the first region of a line is very tall, such as an icon beside two lines of text, both lines can count as level with it and their text mixes from left to right. I accept that, because comparing with the previous region instead lets a slanted row drift, and the parts remain available to a caller with a special layout. Text within a line is joined without a separator, which suits Chinese fragments. Regions without text add nothing, not even an empty line, and a block with no text at all keeps content null.

For similarity I take the highest value among the parts. The lowest looks stricter, but similNum is a plain double, so a region on which nobody set it reads as 0 and would drag the whole block down to 0. The individual values stay readable through getParts.

A region with no neighbours also becomes a fresh block with itself as the only part. Returning the input object would be shorter, but results would then be a mix of shared and new objects, and sorting relies on x and y, which I cannot assume every input has filled. Building every block through setBounds fills them always, and no input is modified. The reading order uses top and left for the same reason.

Some shared code moves along with this. setBounds takes over the assignments that merge makes, with the same centre formula of half the width plus left, so the pairwise result stays identical, including content being null. width and height serve isValid, setBounds and the line test. compareTo and the two new sorts all need a comparison by one key and then another, so compareKeys holds it. It uses the same less-than and greater-than tests and looks at the second key only when the first ones are equal, so even odd float values come out as before.

The list of parts is held in a transient field. These objects are probably saved somewhere as job data, and neither Java serialisation nor the usual field-based converters write transient fields. A block that has been stored and loaded again therefore has no parts, so getParts answers with an empty list in that case, as it does for ordinary regions. Otherwise it returns a read-only view. If some converter works from getters alone, that still has to be checked.

Tests should pin the example above in several input orders, the strips with the separate small region, and the two narrow fragments against a minimum of 10. A gap exactly equal to the limit must still join, and an empty list must give an empty result. One test should compare every rectangle field of merge with its present value and confirm that content stays null. With two or more blocks, the result order should be checked under both settings of isSorttype, since the final sort goes through compareTo.

@@ -4,6 +4,9 @@
 
 import org.opencv.core.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import StrHelper.StringDecoder;
@@ -34,6 +37,8 @@
     private int xr;
     private int yr;
 
+    private transient List<JobPointCenter> parts;//归并成该块的区域，不参与保存
+
     public JobPointCenter(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -48,9 +53,7 @@
     }
 
     public boolean isValid(int maxSize) {
-        float width = right - left;
-        float height = bottom - top;
-        return width >= maxSize && height >= maxSize;
+        return width() >= maxSize && height() >= maxSize;
     }
 
     public JobPointCenter merge(JobPointCenter other) {
@@ -59,16 +62,7 @@
         float newRight = Math.max(this.right, other.right);
         float newBottom = Math.max(this.bottom, other.bottom);
         JobPointCenter jobPointCenter=new JobPointCenter();
-        jobPointCenter.setCenterX((newRight - newLeft) / 2 + newLeft);
-        jobPointCenter.setCenterY((newBottom - newTop) / 2 + newTop);
-        jobPointCenter.setLeft(newLeft);
-        jobPointCenter.setTop(newTop);
-        jobPointCenter.setRight(newRight);
-        jobPointCenter.setBottom(newBottom);
-        jobPointCenter.setX(newLeft);
-        jobPointCenter.setY(newTop);
-        jobPointCenter.setStartTime((long) (newRight - newLeft));
-        jobPointCenter.setClickTime((long) (newBottom - newTop));
+        jobPointCenter.setBounds(newLeft, newTop, newRight, newBottom);
 
         return jobPointCenter;
     }
@@ -76,40 +70,132 @@
     @Override
     public int compareTo(JobPointCenter o) {
         if (ReplyConfig.getInstance().isSorttype()) {
-            if (this.y < o.y) {
+            return compareKeys(this.y, o.y, this.x, o.x);
+        }
+        return compareKeys(this.x, o.x, this.y, o.y);
+    }
+
+    //先比较第一个值，相等时再比较第二个值
+    private static int compareKeys(float first, float otherFirst, float second, float otherSecond) {
+        if (first < otherFirst) {
+            return -1;
+        } else if (first > otherFirst) {
+            return 1;
+        } else if (first == otherFirst) {
+            if (second < otherSecond) {
                 return -1;
-            } else if (this.y > o.y) {
+            } else if (second > otherSecond) {
                 return 1;
-            } else {
-                if (this.y == o.y) {
-                    if (this.x < o.x) {
-                        return -1;
-                    } else if (this.x > o.x) {
-                        return 1;
+            }
+        }
+        return 0;
+    }
+
+    public JobPointCenter() {
+    }
+
+
+    /**
+     * 把相邻的区域归并成块，相邻关系可以传递：A挨着B、B挨着C，则三者同属一块
+     *
+     * @param points   待归并的区域，不会被修改
+     * @param nearSize 相邻的最大间距，含义同isNear
+     * @param minSize  块的最小宽高，不足的块不返回
+     * @return 按当前排序方式排好的块
+     */
+    public static List<JobPointCenter> mergeNear(List<JobPointCenter> points, int nearSize, int minSize) {
+        List<JobPointCenter> blocks = new ArrayList<>();
+        boolean[] used = new boolean[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            List<JobPointCenter> group = new ArrayList<>();
+            group.add(points.get(i));
+            //group在遍历过程中会变长，直到再也找不到相邻的区域
+            for (int j = 0; j < group.size(); j++) {
+                for (int k = i + 1; k < points.size(); k++) {
+                    if (!used[k] && group.get(j).isNear(points.get(k), nearSize)) {
+                        used[k] = true;
+                        group.add(points.get(k));
                     }
                 }
             }
-        } else {
-            if (this.x < o.x) {
-                return -1;
-            } else if (this.x > o.x) {
-                return 1;
-            } else {
-                if (this.x == o.x) {
-                    if (this.y < o.y) {
-                        return -1;
-                    } else if (this.y > o.y) {
-                        return 1;
-                    }
+            JobPointCenter block = buildBlock(group);
+            if (block.isValid(minSize)) {
+                blocks.add(block);
+            }
+        }
+        Collections.sort(blocks);
+        return blocks;
+    }
+
+    private static JobPointCenter buildBlock(List<JobPointCenter> group) {
+        JobPointCenter first = group.get(0);
+        float newLeft = first.left;
+        float newTop = first.top;
+        float newRight = first.right;
+        float newBottom = first.bottom;
+        double newSimilNum = first.similNum;
+        for (JobPointCenter part : group) {
+            newLeft = Math.min(newLeft, part.left);
+            newTop = Math.min(newTop, part.top);
+            newRight = Math.max(newRight, part.right);
+            newBottom = Math.max(newBottom, part.bottom);
+            newSimilNum = Math.max(newSimilNum, part.similNum);
+        }
+        JobPointCenter block = new JobPointCenter();
+        block.setBounds(newLeft, newTop, newRight, newBottom);
+        block.setSimilNum(newSimilNum);
+        block.parts = new ArrayList<>();
+
+        StringBuilder text = new StringBuilder();
+        for (List<JobPointCenter> line : splitLines(group)) {
+            StringBuilder lineText = new StringBuilder();
+            for (JobPointCenter part : line) {
+                block.parts.add(part);
+                if (part.content != null) {
+                    lineText.append(part.content);
                 }
             }
-        }
-        return 0;
-    }
-
-    public JobPointCenter() {
-    }
-
+            if (lineText.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(lineText);
+            }
+        }
+        if (text.length() > 0) {
+            block.setContent(text.toString());
+        }
+        return block;
+    }
+
+    //按阅读顺序分行：行从上到下，行内从左到右
+    private static List<List<JobPointCenter>> splitLines(List<JobPointCenter> group) {
+        List<JobPointCenter> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, new Comparator<JobPointCenter>() {
+            @Override
+            public int compare(JobPointCenter a, JobPointCenter b) {
+                return compareKeys(a.top, b.top, a.left, b.left);
+            }
+        });
+        List<List<JobPointCenter>> lines = new ArrayList<>();
+        List<JobPointCenter> line = null;
+        for (JobPointCenter part : sorted) {
+            if (line == null || !line.get(0).isSameLine(part)) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add(part);
+        }
+        for (List<JobPointCenter> item : lines) {
+            Collections.sort(item, new Comparator<JobPointCenter>() {
+                @Override
+                public int compare(JobPointCenter a, JobPointCenter b) {
+                    return compareKeys(a.left, b.left, a.top, b.top);
+                }
+            });
+        }
+        return lines;
+    }
 
     public float getBottom() {
         return bottom;
@@ -147,6 +233,16 @@
         return nodeInfo;
     }
 
+    /**
+     * 归并成该块的区域，按阅读顺序排列；不是由mergeNear得到的返回空列表
+     */
+    public List<JobPointCenter> getParts() {
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public float getRight() {
         return right;
     }
@@ -189,6 +285,16 @@
 
     public int getYr() {
         return yr;
+    }
+
+    private float height() {
+        return bottom - top;
+    }
+
+    //垂直方向的重叠达到较矮者高度的一半，视为同一行
+    private boolean isSameLine(JobPointCenter other) {
+        float overlap = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+        return overlap * 2 >= Math.min(height(), other.height());
     }
 
     public boolean isNear(JobPointCenter other, int maxSize) {
@@ -200,6 +306,20 @@
         this.bottom = bottom;
     }
 
+    //写入矩形，以及由它得出的中心点、起点(x/y)和宽高(startTime/clickTime)
+    private void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.centerX = width() / 2 + left;
+        this.centerY = height() / 2 + top;
+        this.x = left;
+        this.y = top;
+        this.startTime = (long) width();
+        this.clickTime = (long) height();
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -274,6 +394,10 @@
 
     public void setYr(int yr) {
         this.yr = yr;
+    }
+
+    private float width() {
+        return right - left;
     }
 
     @Override
